The boost screen test only covers a boost whose score is one point over the cap, which must be refused on exit. Nothing checks the other side of that limit: a boost scored exactly at the cap should be accepted, with no error dialog and a normal exit. If the comparison in the screen's exit check ever slipped from "over" to "at or over", the suite would stay green. Please add coverage for the at-cap case. Also make the setup less repetitive, so that a second boost test does not copy the same slot-filling and ctrl-click lines.

The existing boost test, boostOverTheScoreCapIsRefusedOnExit, opens screen 120 and empties the three active slots. It clears Plr.Boosts[5], marks it active and fills it from CustomGen.BSTgen(4, 999). It stores an encoded score of Plr.MaxBoostScore() + 1 with zero modifications. Then it ctrl-clicks control 25 to equip it and clicks 2 to exit. The assertions check that vrs.DialogBox becomes Dia.BoostScoreError and that vrs.GameStatus stays at 122. After closing the dialog with 900 and ctrl-clicking 10 to unequip, a second exit reaches 123. The comment above the score line says one point over the cap forces the refusal, which implies a boost exactly at the cap passes. Nothing asserts that.

This is a boundary test with only one side pinned. Take a cap of, say, 40. Today the suite stores 41, sees the dialog and status 122, and passes. If the exit check compared with >= instead of >, a 40-point boost would also be refused, and every existing assertion would still hold. The only at-cap path the test reaches is the unequipped one, and with nothing equipped the check has nothing to refuse.

What I want is a sibling test that builds the same situation with a score of exactly Plr.MaxBoostScore(). It equips the boost the same way and exits once. It asserts that the error dialog did not open, that the status is 123 immediately after the exit click (the same value the existing test sees on its accepted exit), and that the game then returns to status 42. For a cap of 40 and a stored score of 40, the new lines expect no BoostScoreError and status 123. The existing test keeps its 41 and its 122. Together they fix the comparison on both sides.

For the dialog check I compare vrs.DialogBox with Dia.BoostScoreError and do not assert that it equals 0. The class setup zeroes DialogBox only once in start. JUnit 4 does not promise a method order, so an earlier test could leave some other harmless value there. Asserting "not the boost score error" says exactly what this case is about.

Writing a second test the way the first one is written would duplicate six lines of slot filling and a ctrl-click triple. So I add two small helpers next to click and slotId. The first, fillBoost, clears a boost slot and sets role from BSTgen for the given seed. It copies CustomGen.ccgCard into CrdObj and stores the given score and zero modifications, encoded with Msc.RndEncr as today. Active stays a separate line in each test, because the generator loop never sets it and the screen tests do. The second, ctrlClick, sets vrs.CtrlDown, performs the click, and resets CtrlDown in a finally block. Today a failure inside the handler between the two CtrlDown lines would leave control held for every later test. Moving that reset into a finally removes the risk without changing what a successful click does.

I leave the loop in generatorsRepeatForTheSameSeed alone. Its score comes from BstFnc.BoostScore_V2 applied to the card that BSTgen has just produced, and it also sets the seed field. Forcing it through fillBoost would mean writing the score twice, which reads worse than what is there now.

The over-cap test changes only in form. The Clear, role, CopyFromCard, Score and Modifs lines become one fillBoost call with Plr.MaxBoostScore() + 1, followed by Active = true. The two ctrl-clicks become ctrlClick calls. Setting Active after the fill instead of before role does not matter, since Clear runs first in both versions and the same fields end up set. Its assertions, its comment about one point over the cap, and its cleanup stay as they are.

Cleanup in the new test matters because the header promises that tests which change boosts clear the slots they used. This boost leaves the screen equipped, so exiting probably saves it as active. I therefore wrap the body in try/finally. The finally block sets Plr.ActBsts[0] back to -1, clears Plr.Boosts[5] and calls Plr.FullBoostDataString(false), the same save call the existing test makes after clearing. Putting it in finally means a failed assertion does not leave an at-cap boost equipped for the duel test, where it could change the battle.

One uncertainty: MaxBoostScore might depend on what is already equipped. I read the cap before equipping, with all three active slots empty. That is the same moment the existing test reads it, so both tests measure against the same value and the pair stays consistent.

No production code changes and no check is loosened. The suite gains one test method and two private helpers, and the over-cap test keeps every assertion it had.

@@ -53,6 +53,31 @@
 	 */
 	private static int slotId(int slot) {
 		return Msc.RndDecr(Mrc.MercIDs[slot]);
+	}
+
+	/**
+	 * Holds ctrl for a single click and releases it again even if the handler throws, so later
+	 * tests never run with vrs.CtrlDown left on.
+	 */
+	private static void ctrlClick(int id, Runnable handler) {
+		vrs.CtrlDown = true;
+		try {
+			click(id, handler);
+		} finally {
+			vrs.CtrlDown = false;
+		}
+	}
+
+	/**
+	 * Clears a boost slot and fills it with the boost BSTgen makes for the seed, storing the given
+	 * score with no modifications. Active is left to the caller.
+	 */
+	private static void fillBoost(int slot, int seed, int score) {
+		Plr.Boosts[slot].Clear();
+		Plr.Boosts[slot].role = CustomGen.BSTgen(4, seed);
+		Plr.Boosts[slot].CrdObj.CopyFromCard(CustomGen.ccgCard);
+		Plr.Boosts[slot].Score = Msc.RndEncr(score);
+		Plr.Boosts[slot].Modifs = Msc.RndEncr(0);
 	}
 
 	@Test
@@ -156,30 +181,45 @@
 		Screens.open(120);
 		// With all three active slots empty, the equip click puts boost 5 into slot 0.
 		for (int p = 0; p < 3; p++) Plr.ActBsts[p] = -1;
-		Plr.Boosts[5].Clear();
+		// One point over the cap forces the refusal.
+		fillBoost(5, 999, Plr.MaxBoostScore() + 1);
 		Plr.Boosts[5].Active = true;
-		Plr.Boosts[5].role = CustomGen.BSTgen(4, 999);
-		Plr.Boosts[5].CrdObj.CopyFromCard(CustomGen.ccgCard);
-		// One point over the cap forces the refusal.
-		Plr.Boosts[5].Score = Msc.RndEncr(Plr.MaxBoostScore() + 1);
-		Plr.Boosts[5].Modifs = Msc.RndEncr(0);
-		vrs.CtrlDown = true;
-		click(25, Ibst::Bclick);					// ctrl-click equips boost 5
-		vrs.CtrlDown = false;
+		ctrlClick(25, Ibst::Bclick);				// ctrl-click equips boost 5
 		assertEquals(5, Plr.ActBsts[0]);
 		click(2, Ibst::Bclick);
 		assertEquals(Dia.BoostScoreError, vrs.DialogBox);
 		// A refused exit leaves status 122; once the boost is off, status 123 follows.
 		assertEquals(122, vrs.GameStatus);
 		click(900, Ibst::Bclick);
-		vrs.CtrlDown = true;
-		click(10, Ibst::Bclick);					// ctrl-click takes it off again
-		vrs.CtrlDown = false;
+		ctrlClick(10, Ibst::Bclick);				// ctrl-click takes it off again
 		click(2, Ibst::Bclick);
 		assertEquals(123, vrs.GameStatus);
 		Plr.Boosts[5].Clear();
 		Plr.FullBoostDataString(false);
 		assertTrue(Headless.frames(() -> vrs.GameStatus == 42, 500));
+	}
+
+	@Test
+	public void boostAtTheScoreCapIsAcceptedOnExit() throws InterruptedException {
+		Bst.ScreenReturnStatus = 40;
+		Screens.open(120);
+		for (int p = 0; p < 3; p++) Plr.ActBsts[p] = -1;
+		try {
+			// Exactly at the cap, the other side of the refusal above.
+			fillBoost(5, 999, Plr.MaxBoostScore());
+			Plr.Boosts[5].Active = true;
+			ctrlClick(25, Ibst::Bclick);			// ctrl-click equips boost 5
+			assertEquals(5, Plr.ActBsts[0]);
+			click(2, Ibst::Bclick);
+			// No error dialog opens and the exit goes on as it does with nothing equipped.
+			assertTrue(vrs.DialogBox != Dia.BoostScoreError);
+			assertEquals(123, vrs.GameStatus);
+			assertTrue(Headless.frames(() -> vrs.GameStatus == 42, 500));
+		} finally {
+			Plr.ActBsts[0] = -1;
+			Plr.Boosts[5].Clear();
+			Plr.FullBoostDataString(false);
+		}
 	}
 
 	@Test
